The tree ensemble messages (gradient-boosted regression, random forest regression and random forest classification) carry only the model's summary text, the tree count and the feature importances. A client cannot show what a model decides: the splits, thresholds, categories, leaf predictions and per-tree weights never leave the engine. Each tree should be sent in full, in ensemble order, with its weight, depth and node count. Split features should use the same field names the importances already use. The fields that exist today must stay exactly as they are, so current consumers keep working.

Today the three tree ensemble outputs all go through treeModel. It builds an insertion-ordered map with three entries: "model" holds model.toString(), "numTrees" holds the tree count, and "featureImportances" maps feature names to importances. The model's toString for these Spark classes is only a one-line summary that names the ensemble and gives its tree count. The structure of the model is not sent anywhere in the message. A client can see which features matter in aggregate. It cannot see a single threshold, so it cannot draw a tree or explain one prediction.

Spark already holds everything needed. Each of the three model classes exposes trees(), an array of single decision trees, and treeWeights(), a double array of the same length. Each single tree has rootNode(), depth() and numNodes(). A node is either an InternalNode, which has prediction, impurity, gain, split, leftChild and rightChild, or a leaf, which has only prediction and impurity. A Split is either a ContinuousSplit with a threshold or a CategoricalSplit with leftCategories and rightCategories, and both carry featureIndex. The file's own approach suits this data: turn Spark objects into arrays and LinkedHashMaps that Gson can write. So I convert the tree into nested maps through the existing map helper, and the field order stays predictable.

There is a naming clash to handle. This package already has a Node class, which every out method takes as the workflow node. Spark's tree node is also called Node. I do not import it. I write org.apache.spark.ml.tree.Node in full in the few signatures that need it, and every `node` parameter in the out methods keeps its current meaning. InternalNode, Split, ContinuousSplit and CategoricalSplit have no such clash, so I import them normally. I do not need LeafNode at all: anything that is not an InternalNode is treated as a leaf. A leaf only needs the prediction and impurity that every Spark node provides.

I want one helper that takes the trees of any of the three models. Their arrays have different element types, DecisionTreeRegressionModel[] for both regressors and DecisionTreeClassificationModel[] for the classifier. Spark has a common trait for single trees, but it is marked spark-private, and depending on it from Java would be fragile. So I write two small overloads of a trees helper, one per concrete array type. Both loop over the trees and pass the index, the weight, depth(), numNodes() and rootNode() to one shared tree helper, and that helper builds the per-tree map. The duplicated part is a three-line loop. Java picks the overload from the static array type of model.trees(), so each caller just writes trees(model.trees(), model.treeWeights(), fieldMapping) and nothing is ambiguous.

The naming logic for features moves into its own featureName helper. It keeps exactly the present rule: use fieldMapping's entry for index i when there is one, otherwise use i as text, and use indices throughout when the mapping is null. The importance loop in treeModel now calls featureName, so its output does not change. The split serializer calls the same helper, so a split on feature 0 with mapping {0: "age"} is labelled "age", just as the importances label it. I keep the raw featureIndex next to the name as well, because the mapping can be partial and a client may need the numeric position.

A split becomes a map with "feature", "featureIndex" and "type". A continuous split also gets "threshold". A categorical split also gets "leftCategories" and "rightCategories" as double arrays, which Gson writes as JSON arrays. In Spark a continuous split sends a sample left when its value is at most the threshold, and a categorical split sends it left when the value is one of leftCategories. I state both rules in the helper's comment, because a client drawing the tree has to know which way "left" goes. Split is sealed in Spark, so only these two kinds occur. I still return the class's simple name as the type for anything else instead of throwing, in line with how the file never fails while sending.

treeNode recurses. An internal node becomes prediction, impurity, gain, "leaf": false, the split, and then "left" and "right", which are treeNode applied to the two children. A leaf becomes prediction, impurity and "leaf": true. The explicit flag saves a client from testing whether "split" exists. The recursion goes as deep as the tree does, and Spark limits tree depth through maxDepth, so there is no risk of overflowing the stack. NaN impurities or gains are not a problem, because the shared Gson instance already writes special floating point values.

treeModel takes the prepared list of trees as a new parameter and adds it as a fourth entry, "trees", after "featureImportances". The first three keys keep their names, values and order. A consumer that reads model, numTrees or featureImportances sees the same JSON it sees today, and the message type tags do not change. treeModel is private, so changing its signature affects only the three callers in this class. The public out method signatures stay the same, and the SynchronousWorkflowContext, ConsoleWorkflowContext, YARNRestWorkflowContext and test RecordingContext subclasses keep overriding sendMessage without change.

Here is an example. Take a random forest classifier with one tree whose root splits on feature 0 at threshold 30.5 into two leaves, with importances [1.0] and fieldMapping {0: "age"}. Today the content is {"model": <summary text>, "numTrees": 1, "featureImportances": {"age": 1.0}}. With the new lines the same three entries come first, followed by "trees": [{"index": 0, "weight": 1.0, "depth": 1, "numNodes": 3, "root": {...}}]. Inside root, "leaf" is false and "split" is {"feature": "age", "featureIndex": 0, "type": "continuous", "threshold": 30.5}. The "left" and "right" entries are leaf maps with "leaf": true. Random forests weight every tree 1.0. For gradient-boosted regression, treeWeights carries the boosting weights, so a client can combine leaf predictions itself.

A second example covers the fallback naming. Take importances [0.7, 0.3] with mapping {0: "age"} and a categorical split on feature 1 with leftCategories [0.0, 2.0]. The importances stay {"age": 0.7, "1": 0.3}. The split reads {"feature": "1", "featureIndex": 1, "type": "categorical", "leftCategories": [0.0, 2.0], "rightCategories": [...]}. With a null mapping, every feature in both places is named by its index, exactly as the importances are today.

The real cost is message size. A forest of many deep trees produces a large nested object, roughly one map per node, and it all goes through one sendMessage call. I accept this, because the whole point is to make the structure visible and callers already choose the model size. If it turns out to matter, a later limit on depth or tree count belongs in the workflow settings, not in a hidden cut here. Depth and node count come straight from Spark's own depth() and numNodes(), so they agree with what Spark reports elsewhere.

Some comments need updating. The file header lists the helpers and how models are reduced, so it should mention that ensembles now carry their trees. The explanation that sat inside the importance loop moves to featureName, with the worked example kept next to the loop that produces it. The new helpers get short comments on left and right semantics, on the leaf flag, and on the ensemble order of the trees.

A test using the recording context should train a small forest on a couple of columns, capture the message and check the following. "trees" has numTrees entries with increasing "index". Every weight is 1.0 for a random forest. Each "numNodes" equals the number of maps reachable from "root", and each "depth" equals the longest chain of "leaf": false nodes. Every split's "feature" matches the name used for that index in "featureImportances". A separate assertion should confirm that the existing three keys and their values are unchanged, so the addition stays purely additive.

@@ -3,8 +3,10 @@
  * sendMessage. Every out method funnels into send, which adds the node's id and name, a type tag
  * and a content payload. Output objects are nested through their own toJSON. Spark models,
  * matrices and rows are first reduced to arrays and insertion-ordered maps that Gson can write,
- * using the helpers map, centers and treeModel. sendMessage here only logs the message and returns
- * "success", so a subclass overrides it to deliver or record messages.
+ * using the helpers map, centers and treeModel. Tree ensembles also carry every tree's weight, depth,
+ * node count and nested splits, built by trees and treeNode, with features named as in their
+ * importances. sendMessage here only logs the message and returns "success", so a subclass
+ * overrides it to deliver or record messages.
  */
 package fire.workflowengine;
 
@@ -17,18 +19,26 @@
 import fire.output.OutputModelEvaluation;
 import fire.output.OutputTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.ml.PipelineModel;
 import org.apache.spark.ml.Transformer;
 import org.apache.spark.ml.clustering.BisectingKMeansModel;
 import org.apache.spark.ml.clustering.KMeansModel;
+import org.apache.spark.ml.classification.DecisionTreeClassificationModel;
 import org.apache.spark.ml.classification.RandomForestClassificationModel;
 import org.apache.spark.ml.linalg.Vector;
+import org.apache.spark.ml.regression.DecisionTreeRegressionModel;
 import org.apache.spark.ml.regression.GBTRegressionModel;
 import org.apache.spark.ml.regression.RandomForestRegressionModel;
+import org.apache.spark.ml.tree.CategoricalSplit;
+import org.apache.spark.ml.tree.ContinuousSplit;
+import org.apache.spark.ml.tree.InternalNode;
+import org.apache.spark.ml.tree.Split;
 import org.apache.spark.mllib.linalg.Matrix;
 import org.apache.spark.sql.Row;
 import org.slf4j.Logger;
@@ -87,6 +97,15 @@
 	}
 
 	/**
+	 * Feature i is named by fieldMapping when it maps i, else by i as text, and a null mapping uses
+	 * indices throughout. Importances and splits share this rule so a client can match them.
+	 */
+	private static String featureName(int index, HashMap<Integer, String> fieldMapping) {
+		String field = fieldMapping == null ? null : fieldMapping.get(index);
+		return field == null ? String.valueOf(index) : field;
+	}
+
+	/**
 	 * One row per cluster, holding that center's coordinates; for example, two centers over three
 	 * columns give a 2 by 3 array.
 	 */
@@ -98,17 +117,88 @@
 		return result;
 	}
 
+	/**
+	 * Describes a split by the feature it tests. A continuous split sends a sample to the left
+	 * child when its value is at most the threshold; a categorical split sends it left when its
+	 * value is one of leftCategories and right when it is one of rightCategories.
+	 */
+	private static Map<String, Object> split(Split split, HashMap<Integer, String> fieldMapping) {
+		String feature = featureName(split.featureIndex(), fieldMapping);
+		if (split instanceof ContinuousSplit) {
+			return map("feature", feature, "featureIndex", split.featureIndex(), "type", "continuous",
+					"threshold", ((ContinuousSplit) split).threshold());
+		}
+		if (split instanceof CategoricalSplit) {
+			CategoricalSplit categorical = (CategoricalSplit) split;
+			return map("feature", feature, "featureIndex", split.featureIndex(), "type", "categorical",
+					"leftCategories", categorical.leftCategories(), "rightCategories",
+					categorical.rightCategories());
+		}
+		return map("feature", feature, "featureIndex", split.featureIndex(), "type",
+				split.getClass().getSimpleName());
+	}
+
+	/**
+	 * Turns a tree node into nested maps: a leaf holds its prediction and impurity with "leaf" true,
+	 * and an internal node adds its gain, split and both children with "leaf" false. The recursion
+	 * goes as deep as the tree, which Spark bounds by maxDepth.
+	 */
+	private static Map<String, Object> treeNode(org.apache.spark.ml.tree.Node node,
+			HashMap<Integer, String> fieldMapping) {
+		if (node instanceof InternalNode) {
+			InternalNode internal = (InternalNode) node;
+			return map("prediction", internal.prediction(), "impurity", internal.impurity(), "gain",
+					internal.gain(), "leaf", false, "split", split(internal.split(), fieldMapping), "left",
+					treeNode(internal.leftChild(), fieldMapping), "right",
+					treeNode(internal.rightChild(), fieldMapping));
+		}
+		return map("prediction", node.prediction(), "impurity", node.impurity(), "leaf", true);
+	}
+
+	private static Map<String, Object> tree(int index, double weight, int depth, int numNodes,
+			org.apache.spark.ml.tree.Node root, HashMap<Integer, String> fieldMapping) {
+		return map("index", index, "weight", weight, "depth", depth, "numNodes", numNodes, "root",
+				treeNode(root, fieldMapping));
+	}
+
+	/**
+	 * One entry per tree in ensemble order; weights holds one weight per tree, all 1.0 for random
+	 * forests and the boosting weights for gradient-boosted trees.
+	 */
+	private static List<Map<String, Object>> trees(DecisionTreeRegressionModel[] trees, double[] weights,
+			HashMap<Integer, String> fieldMapping) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < trees.length; i++) {
+			result.add(tree(i, weights[i], trees[i].depth(), trees[i].numNodes(), trees[i].rootNode(),
+					fieldMapping));
+		}
+		return result;
+	}
+
+	private static List<Map<String, Object>> trees(DecisionTreeClassificationModel[] trees, double[] weights,
+			HashMap<Integer, String> fieldMapping) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < trees.length; i++) {
+			result.add(tree(i, weights[i], trees[i].depth(), trees[i].numNodes(), trees[i].rootNode(),
+					fieldMapping));
+		}
+		return result;
+	}
+
+	/**
+	 * The trees follow the summary, tree count and importances, so the first three fields keep
+	 * their names and order.
+	 */
 	private static Map<String, Object> treeModel(Transformer model, Vector importances, int numTrees,
-			HashMap<Integer, String> fieldMapping) {
+			List<Map<String, Object>> trees, HashMap<Integer, String> fieldMapping) {
 		Map<String, Double> featureImportances = new LinkedHashMap<String, Double>();
 		for (int i = 0; i < importances.size(); i++) {
-			// Feature i is named by fieldMapping when it maps i, else by i as text, and a null
-			// mapping uses indices throughout; for example, importances [0.7, 0.3] with mapping
-			// {0: "age"} give {"age": 0.7, "1": 0.3}.
-			String field = fieldMapping == null ? null : fieldMapping.get(i);
-			featureImportances.put(field == null ? String.valueOf(i) : field, importances.apply(i));
-		}
-		return map("model", model.toString(), "numTrees", numTrees, "featureImportances", featureImportances);
+			// For example, importances [0.7, 0.3] with mapping {0: "age"} give
+			// {"age": 0.7, "1": 0.3}.
+			featureImportances.put(featureName(i, fieldMapping), importances.apply(i));
+		}
+		return map("model", model.toString(), "numTrees", numTrees, "featureImportances", featureImportances,
+				"trees", trees);
 	}
 
 	@Override
@@ -183,22 +273,22 @@
 
 	@Override
 	public void outGBTRegressionModel(Node node, GBTRegressionModel model, HashMap<Integer, String> fieldMapping) {
-		send(node, "gbtRegressionModel",
-				treeModel(model, model.featureImportances(), model.getNumTrees(), fieldMapping));
+		send(node, "gbtRegressionModel", treeModel(model, model.featureImportances(), model.getNumTrees(),
+				trees(model.trees(), model.treeWeights(), fieldMapping), fieldMapping));
 	}
 
 	@Override
 	public void outRandomForestRegressionModel(Node node, RandomForestRegressionModel model,
 			HashMap<Integer, String> fieldMapping) {
-		send(node, "randomForestRegressionModel",
-				treeModel(model, model.featureImportances(), model.getNumTrees(), fieldMapping));
+		send(node, "randomForestRegressionModel", treeModel(model, model.featureImportances(),
+				model.getNumTrees(), trees(model.trees(), model.treeWeights(), fieldMapping), fieldMapping));
 	}
 
 	@Override
 	public void outRandomForestClassificationModel(Node node, RandomForestClassificationModel model,
 			HashMap<Integer, String> fieldMapping) {
-		send(node, "randomForestClassificationModel",
-				treeModel(model, model.featureImportances(), model.getNumTrees(), fieldMapping));
+		send(node, "randomForestClassificationModel", treeModel(model, model.featureImportances(),
+				model.getNumTrees(), trees(model.trees(), model.treeWeights(), fieldMapping), fieldMapping));
 	}
 
 	@Override
